SpeakableEntryPlayer plays a recording holding several entries straight through, and nothing lets a screen stop between them. A learner who wants to listen to one entry and repeat it has to hit pause at the right moment. Let whoever creates the player ask for playback to pause by itself whenever an entry ends, with resume() carrying on to the next one. While paused at that point, the next entry should not already have been announced on progress. The last entry must not cause a pause, so progress still completes by itself. Players created as today must behave exactly as before.

In start(), every value from PlayerEvents.timeUpdate goes to volumeSubject and is then matched against sortedEntries to find the entry being played. The player therefore knows where each entry lies, but it uses that knowledge only to report an index. Nothing in the time update handler affects playback, so the audio runs from the first entry to the end unless somebody calls pause().

A screen could try to do this itself by watching progress() and calling pause() when the index changes. That is too late by design: the index changes only once the next entry has begun, and the comment in the loop says that times in gaps emit nothing. The end of an entry is recordTime plus recordDuration, and this class already has both values next to the current time, so the pause belongs here.

I make it a constructor parameter, pauseAfterEntry, that defaults to false. The activity that creates this player passes four arguments, and that call keeps compiling and keeps its meaning. A property that can be switched during playback is tempting, but it would have to follow entry ends even while switched off, otherwise switching it on late would pause at once for an entry that ended long ago. With a fixed flag tested first in the condition, the new check does not run at all for existing callers.

For the state I keep pauseIndex, the first entry whose end has not been handled yet. Remembering the last index sent to progress would be an alternative, but an entry shorter than the interval between two time updates might never be reported, and its end would then be missed. Moving pauseIndex past every entry that has ended covers that case, and it gives a single pause even if two ends fall between two updates. start() sets it back to 0, because playback begins again from the top.

Take two entries, one at 2.0 with duration 1.5 and one at 4.0 with duration 2.0, and time updates 3.4, 3.6 and 4.1. Today 3.4 reports index 0, 3.6 falls in the gap and reports nothing, and 4.1 reports index 1, all without a stop. With the option on, 3.4 still reports 0. At 3.6 the end of the first entry, 3.5, has passed, so pauseIndex goes from 0 to 1 and audioPlayer.pause() is called. After resume(), 4.1 reports 1 as before.

Entries without a gap need one more decision. With entries at 0.0 and 1.0, each lasting 1.0, an update at 1.05 lies inside the second entry, and today it reports index 1. If the new code paused and still ran the lookup, the screen would move to the second entry while the learner is repeating the first. So the handler returns right after pausing, and index 1 is reported by the next update that arrives. I expect that to come after resume(), but it still has to be checked that timeUpdate stays quiet while the audio is paused. The position still goes to volumeSubject first, so volume() misses no value.

The last entry is excluded. A pause there would keep ENDED from arriving, and progress would not complete until someone resumed a recording with nothing left to hear. The activity hooks into that completion, so it has to happen unaided. The loop condition pauseIndex < sortedEntries.size - 1 handles this, and it also makes the check do nothing for an empty list or a single entry. An end counts as reached when the time equals it, which agrees with the strict upper bound described in the loop comment.

A test should drive the time updates by hand and pin down one pause per entry end, no index on the pausing update, no pause after the last entry, one pause when two ends are crossed together, and no pause at all with the default. Screens can probably notice the automatic pause through events(), since PAUSED is among the filtered events, so I add no separate signal for it.

@@ -4,6 +4,8 @@
  * the entry whose span contains it and emits that index on progress. Progress completes when
  * playback ends or errors. The filtered PLAYING/PAUSED/ENDED events are published but connected
  * only after the audio loads and status emits OK.
+ * With pauseAfterEntry set, playback pauses each time an entry other than the last one ends, and
+ * resume() carries on to the next entry. The time update that causes the pause emits no index.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -27,12 +29,26 @@
   private val context: Context
   private val uri: Uri
   private val events: ConnectableObservable<PlayerEvent>
+  private val pauseAfterEntry: Boolean
 
+  // Index of the first sorted entry whose end has not been handled yet. Used with pauseAfterEntry.
+  private var pauseIndex = 0
 
-  constructor(entries: List<RecordingAssessment>, audioPlayer: AudioPlayer, context: Context, uri: Uri) {
+  /**
+   * @param pauseAfterEntry pauses playback at the end of every entry but the last, until resume()
+   * is called. By default the recording plays straight through.
+   */
+  constructor(
+    entries: List<RecordingAssessment>,
+    audioPlayer: AudioPlayer,
+    context: Context,
+    uri: Uri,
+    pauseAfterEntry: Boolean = false
+  ) {
     this.audioPlayer = audioPlayer
     this.context = context
     this.uri = uri
+    this.pauseAfterEntry = pauseAfterEntry
 
     events = PlayerEvents.filtered(audioPlayer, PlayerEvent.PLAYING, PlayerEvent.PAUSED, PlayerEvent.ENDED).publish()
     sortedEntries = entries.sortedWith(RecordTimeComparator())
@@ -57,11 +73,19 @@
 
   override fun start() {
     audioPlayer.release()
+    pauseIndex = 0
 
     // The time value is also pushed to volumeSubject, so volume() carries the playback position
     // rather than a loudness level.
     PlayerEvents.timeUpdate(audioPlayer).subscribe{ volume ->
       volumeSubject.onNext(volume)
+
+      // Return before the lookup: without a gap this time already lies in the next entry, which
+      // must not be reported until playback goes on.
+      if (pauseAfterEntry && passedEntryEnd(volume)) {
+        audioPlayer.pause()
+        return@subscribe
+      }
 
       for ((index, it) in sortedEntries.withIndex()) {
         // Both bounds are strict and the first match wins. For an entry at 2.0 with duration 1.5,
@@ -86,6 +110,23 @@
     }, { statusSubject.onError(it) })
   }
 
+  // Moves pauseIndex past every entry that has ended at the given time and tells whether it moved.
+  // The last entry is left out: a pause there would hold back ENDED, and progress would not
+  // complete until resume() is called.
+  private fun passedEntryEnd(time: Double): Boolean {
+    val previousIndex = pauseIndex
+
+    while (pauseIndex < sortedEntries.size - 1) {
+      val entry = sortedEntries[pauseIndex]
+      if (time < entry.recordTime!! + entry.recordDuration!!) {
+        break
+      }
+      pauseIndex += 1
+    }
+
+    return pauseIndex > previousIndex
+  }
+
   override fun volume(): PublishSubject<Double> {
     return volumeSubject
   }
